The profile data built from a tax record always contains every insurance, including policies that have ended and policies that have not started. By then the start and end dates are formatted text, so a screen that wants only current policies has no sound way to select them. Callers should be able to ask for the same result limited to the insurances that cover a date they supply, with the first and last day both counting as covered. A missing insurance list must stay missing, and an existing list with no match must come out empty. The existing conversion must keep returning every insurance.

Today `transform` passes `model.insurances` straight to `map`, so every domain insurance becomes an `InsuranceUiModel` regardless of its period. The same lambda puts the start and end dates through the date-only formatter. After that step a consumer has display text rather than dates, and comparing it would mean parsing a label whose purpose is to be read. The mapper is the last point where the real dates are at hand, so the selection belongs here.

I want this as an additional entry point, not a change to `transform`. `ProfilePayrollInfoViewModel` creates the mapper without arguments and posts the result of `transform(t)`, so that call has to compile and keep returning the full list. Dropping ended policies there would silently remove entries from a screen that may well be meant to show history. I therefore add `transformCoveredOn(model, date)`, and both public functions delegate to a private `mapSections`, which takes a nullable date. With null there is no restriction, which is exactly what `transform` asks for.

A constructor setting is the obvious alternative, but it fits badly. The file's own header says that one mapper instance can be reused, and the view model does hold one in a field. A date fixed at construction would go stale as soon as the day changes. Reading the current date inside the mapper would avoid that, but the result would then depend on the clock, while the comment on `transform` says that it depends only on `model`. Passing the date with each call keeps the outcome determined by the arguments and also lets a screen ask about a past or future day.

Another route would be to filter the domain record before mapping it. That would require every interested caller to build a modified `FamilyInfo` and to repeat the boundary rule. Filtering the list just before `map` is smaller and leaves the passed record untouched. Only the insurances depend on the date, so the remaining sections go through the same body for both entry points.

The boundary rule deserves care. A policy covers its first and its last day, so `covers` rejects a date only when it is before the start or after the end. The dates are probably `LocalDate` already, but I have not confirmed that from the domain model. For that reason `covers` accepts `TemporalAccessor` and reduces both ends with `LocalDate.from`, which also handles a value that carries a time of day. Without that reduction, a time component on the end date could make the last day ambiguous.

Take three insurances that run for the whole of 2023, 2024 and 2025, each from 1 January to 31 December. Under the present lines the result has all three, whatever day the screen cares about. Under the new lines `transform` still gives all three, while `transformCoveredOn` with 2024-12-31 gives only the 2024 policy, because its end date equals the requested date. With 2025-01-01 it gives only the 2025 policy. With 2026-06-01 nothing matches, and the list is empty.

Null and empty need to stay distinct. The safe call on `model.insurances` means that a null list skips both `filter` and `map` and remains null, so an absent list is not confused with one that has no current policy. `filter` preserves order, so the remaining entries keep their relative positions. An insurance whose end lies before its start covers no date at all, so the restricted call leaves it out; I see no reason to repair such data in a mapper.

Tests should pin both boundary days and the day just outside each of them, since an accidental strict comparison would show up only there. They should also check that a null list stays null, that a list without a match becomes empty, and that several matching policies keep their order. One further test should call `transform` on a record with ended and future policies and expect all of them, because that is the behaviour the existing caller relies on.

@@ -5,7 +5,9 @@
  * stays null in the result, and the other sections are still filled. Every section copies the
  * record's taxInformationID, turns its last update time into a "Last updated at ..." label and
  * converts its notification status by enum name. The formatters and the label are immutable fields
- * shared by all calls, so one mapper instance can be reused.
+ * shared by all calls, so one mapper instance can be reused. transformCoveredOn builds the same
+ * result but keeps only the insurances that cover a given date. That selection is made here
+ * because the UI model holds the insurance dates as formatted text.
  */
 package co.cyrevik.betterhr.presentation.mapper.profile.taxInfoCambodia
 
@@ -25,7 +27,9 @@
 import co.cyrevik.betterhr.presentation.model.profile.family_info.SpouseUiModel
 import co.cyrevik.betterhr.presentation.model.profile.family_info.SsbNumberUiModel
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * The type parameters put the UI model first and the domain model second; transform is the only
@@ -52,9 +56,29 @@
 
     /**
      * Reads only the argument and the immutable fields and keeps no state between calls, so the
-     * result depends only on model.
-     */
-    override fun transform(model: FamilyInfo): FamilyInfoUiModel {
+     * result depends only on model. Every insurance is kept, whatever its start and end dates.
+     */
+    override fun transform(model: FamilyInfo): FamilyInfoUiModel = mapSections(model, null)
+
+    /**
+     * Gives the same result as transform, except that insurances holds only the entries whose
+     * period covers date. The date is passed with each call, so a mapper that is kept in a field
+     * never filters against an outdated day.
+     */
+    fun transformCoveredOn(model: FamilyInfo, date: LocalDate): FamilyInfoUiModel =
+        mapSections(model, date)
+
+    /**
+     * The start day and the end day both count as covered. Both ends are reduced to their calendar
+     * date first, so a time of day cannot exclude part of the last day.
+     */
+    private fun covers(start: TemporalAccessor, end: TemporalAccessor, date: LocalDate): Boolean =
+        !date.isBefore(LocalDate.from(start)) && !date.isAfter(LocalDate.from(end))
+
+    /**
+     * Builds all sections. coveredOn restricts only the insurances; null keeps all of them.
+     */
+    private fun mapSections(model: FamilyInfo, coveredOn: LocalDate?): FamilyInfoUiModel {
 
         // The hasSpouse and hasSpouseJob flags pass through the yesOrNo extension, so the UI model
         // holds its result rather than the raw flags.
@@ -169,8 +193,12 @@
         }
 
         // A null insurances list stays null and an empty one maps to an empty list; each entry
-        // keeps its own id and parentId instead of the record's taxInformationID.
-        val insurances = model.insurances?.map {
+        // keeps its own id and parentId instead of the record's taxInformationID. When coveredOn
+        // is given, entries that do not cover it are left out and the others keep their order; a
+        // list without any match becomes empty, not null.
+        val insurances = model.insurances?.filter {
+            coveredOn == null || covers(it.startDate, it.endDate, coveredOn)
+        }?.map {
             // fee goes through asMoney and feeType is stored as its name. Start and end dates use
             // the date-only formatter, while the update label uses the date-time one.
             InsuranceUiModel(
